The device bean is serialized into every request header. When the initializer has not run yet, or has only half run, the header goes out with keys simply absent and screen sizes at 0, and nothing anywhere says so. The token can also be swapped or cleared without any trace. I want the bean to report which of its keys are still unset, to warn when an impossible screen size is stored, and to note token replacement or clearing in the log. The JSON it produces must stay exactly as it is today.

Today the bean is a bag of setters plus a toString that hands the whole object to a fresh Gson. The header comment states the two quirks that matter here: Gson drops null strings, and unset ints come out as 0. So a bean that was never filled, or was filled only in part, does not fail. It just yields a shorter JSON. The request builder takes deviceBean.toString() and ships it as-is, so a missing brand or appInfo only shows up, if ever, on the server.

The initializer fills the fields one at a time from platform calls and from providers. If any of those returns null, or if a request is built before the initializer finishes, the header quietly loses keys. With only deviceId "abc" set, toString gives {"deviceId":"abc","networkType":0,"screenWidth":0,"screenHeight":0}. Nothing tells a developer that eleven other values are missing. The token is the other moving part. It is assigned from Kotlin through setToken whenever login state changes, and today there is no trace of when it was replaced or cleared.

The fix that fits this class is to let it describe its own gaps. I am adding a public getMissingFields that returns the JSON keys still unset, in field order. A string counts as unset when it is null or empty. screenWidth and screenHeight count as unset at 0, because no real display has a zero dimension. I am leaving networkType out of that check on purpose. 0 may well be a legitimate network type code, and flagging it would produce noise for devices that are really in that state. The javadoc says which ints are checked, so nobody has to guess.

For the same example bean with only deviceId "abc", the list becomes [uniqueId, language, osVersion, versionName, versionCode, brand, model, appInfo, screenWidth, screenHeight, token]. For a bean the initializer has filled completely, before any login, it is just [token]. After setToken with a non-empty value it is empty.

toString is called on every request, so it must stay cheap and its output must not move. I guard the diagnostics with LOG.isLoggable(Level.FINE). Only then does toString build the list, and it logs a line only when that list is non-empty. The return value is still new Gson().toJson(this), unchanged. I am not logging the JSON itself. The missing-key list is what a developer actually needs, and it keeps the header's content out of the log.

The logger is a private static final field. Gson skips static fields by default, so it never reaches the JSON. I say this both in the toString comment and in the file header, because a reader checking the wire format would otherwise wonder about it. I use java.util.logging because it is in the standard library and the bean has no logging dependency today. That needs imports for Level and Logger, and for ArrayList and List for the new method.

setScreenWidth and setScreenHeight get a warning when the value is 0 or negative. A bad DisplayMetrics read would otherwise turn into a silent 0 in every header. The warning only reports the value. The field is still assigned exactly as before, so callers see no difference in behaviour. I make these warnings rather than FINE because such a value is wrong, not merely incomplete.

setToken logs at FINE whether the token was replaced or cleared. Null or empty counts as cleared; the JSON then has no key or an empty string respectively. The message deliberately does not include the token's value, since that adds nothing to the diagnosis. The assignment itself is untouched, so the Kotlin line that sets deviceBean.token keeps working and the next toString still carries the new value, as the field comment promises.

The file header says only deviceId and token are read back. That is no longer quite true once getMissingFields exists, so I reword it to mention the diagnostic list. The rest of the header, about null strings, zero ints and SerializedName pinning the keys, stays as is, apart from the added note that Gson skips static fields. A small private static helper, addIfBlank, keeps the string checks to one line each, so the field order in getMissingFields is easy to compare with the declarations above it.

A test should pin four things. First, toString output is byte-identical for a few representative beans with the logger at FINE and at INFO, which shows the static logger is not serialized. Second, getMissingFields returns the eleven keys above for the single-deviceId bean. Third, it returns an empty list once every string field, token included, and both screen sizes are set, whatever networkType is. Fourth, an empty string counts as missing just like null.

@@ -1,7 +1,8 @@
 /*
  * Holds the device, app and login fields sent with each request, and turns them into JSON with
  * Gson on every toString call. Values come in through setters; only deviceId and token are read
- * back. Gson omits null strings by default, while unset ints appear as 0. Each @SerializedName
+ * back, apart from the diagnostic list of keys still unset. Gson omits null strings by default,
+ * while unset ints appear as 0, and it skips static fields such as the logger. Each @SerializedName
  * fixes the JSON key to the field's current name, so renaming a field leaves the JSON unchanged.
  */
 package com.ixrorel.basic.bean;
@@ -9,10 +10,20 @@
 import com.google.gson.Gson;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * The device and login state sent with every request; toString() gives its JSON.
  */
 public class DeviceBean {
+    /**
+     * Diagnostics logger. It is static, so Gson leaves it out of the JSON.
+     */
+    private static final Logger LOG = Logger.getLogger(DeviceBean.class.getName());
+
     @SerializedName("uniqueId")
     private String uniqueId;
     @SerializedName("deviceId")
@@ -88,10 +99,16 @@
     }
 
     public void setScreenWidth(int screenWidth) {
+        if (screenWidth <= 0) {
+            LOG.warning("screenWidth set to " + screenWidth + "; the JSON will carry it as is");
+        }
         this.screenWidth = screenWidth;
     }
 
     public void setScreenHeight(int screenHeight) {
+        if (screenHeight <= 0) {
+            LOG.warning("screenHeight set to " + screenHeight + "; the JSON will carry it as is");
+        }
         this.screenHeight = screenHeight;
     }
 
@@ -100,14 +117,59 @@
     }
 
     public void setToken(String token) {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine(token == null || token.isEmpty()
+                    ? "token cleared; the next JSON carries no usable token"
+                    : "token replaced; the next JSON carries the new value");
+        }
         this.token = token;
+    }
+
+    /**
+     * Names the JSON keys whose values are still unset: null or empty strings, and screenWidth or
+     * screenHeight at 0. networkType is not checked, since 0 may be a real network type.
+     *
+     * @return the keys in field order; empty when every checked field has been filled
+     */
+    public List<String> getMissingFields() {
+        List<String> missing = new ArrayList<>();
+        addIfBlank(missing, "uniqueId", uniqueId);
+        addIfBlank(missing, "deviceId", deviceId);
+        addIfBlank(missing, "language", language);
+        addIfBlank(missing, "osVersion", osVersion);
+        addIfBlank(missing, "versionName", versionName);
+        addIfBlank(missing, "versionCode", versionCode);
+        addIfBlank(missing, "brand", brand);
+        addIfBlank(missing, "model", model);
+        addIfBlank(missing, "appInfo", appInfo);
+        if (screenWidth == 0) {
+            missing.add("screenWidth");
+        }
+        if (screenHeight == 0) {
+            missing.add("screenHeight");
+        }
+        addIfBlank(missing, "token", token);
+        return missing;
+    }
+
+    private static void addIfBlank(List<String> missing, String key, String value) {
+        if (value == null || value.isEmpty()) {
+            missing.add(key);
+        }
     }
 
     @Override
     public String toString() {
         // A new Gson is built on each call and output is compact. For example, with only deviceId
         // "abc" set, the JSON holds "deviceId":"abc" plus networkType, screenWidth and
-        // screenHeight as 0.
+        // screenHeight as 0. The static LOG is not serialized. When FINE logging is on, the keys
+        // still unset are logged first, so a half-filled header can be traced.
+        if (LOG.isLoggable(Level.FINE)) {
+            List<String> missing = getMissingFields();
+            if (!missing.isEmpty()) {
+                LOG.fine("DeviceBean serialized with unset fields: " + missing);
+            }
+        }
         return new Gson().toJson(this);
     }
 }
